The image-push tests only cover the happy path through one scenario that mixes everything at once: a geotagged image, a plain image and a movie. Several behaviours of the receiver are never pinned down:
- a push with no location data must leave the files untouched and report that no geotag was saved;
- a run of selected images that all exist must finish normally;
- when the very first selected image fails, nothing must be counted as copied;
- every transfer type must survive the phase table, not just one.

The copy check also compares only file lengths, so a corrupted copy of the right size would pass. The coverage should be widened and the copy check made exact.

The test class drives a stand-in Wi-Fi camera through a real `CameraManager` and reads the results back through the two content providers, the per-image table and the single phase row. The main scenario, `receivesWhatTheCameraPushes`, pushes `IMG_1.JPG`, `IMG_2.JPG` and `MOV_1.MOV`, and then walks the image rows. For each row it checks that the phase is `IMAGE_CLOSE`, that a thumbnail blob exists, and that the file sits in an "EXILIM Connect" folder. For every file except `IMG_1.JPG` it checks that the copy's length equals the source file's length.

That length comparison is the weakest check in the file. Suppose the receiver writes the right number of bytes but in the wrong order, or leaves a buffer of zeros where a chunk should be. `new File(mFolder, name).length()` still equals `file.length()`, so the test passes. For an image receiver the content is the whole point. For files that the app is not supposed to touch, the copy should be byte-for-byte identical to what the camera holds.

The loop also never looks at which files it got. Take a push of `IMG_1.JPG`, `IMG_2.JPG`, `MOV_1.MOV` that came back as two copies of `IMG_2.JPG` and one `MOV_1.MOV`. It satisfies the count of 3, and both `IMG_2.JPG` copies match their own source length. Nothing in the loop notices that `IMG_1.JPG` is missing. The query orders the rows by `_id ASC`, and the rows are presumably inserted as each image starts. So I can compare the row names with the pushed list position by position and pin down both the set and the order.

Rather than copy this loop into each new test, I want one helper that takes the expected file names in order, plus the names the app is allowed to modify. The only such case today is the geotagged JPEG. The helper keeps every check the old loop made: the row count, `IMAGE_CLOSE`, the thumbnail, the folder name and the length. It then adds the name at each position and a full byte comparison through `assertArrayEquals` on `Files.readAllBytes`. `Files` is already imported; `assertArrayEquals` needs a new static import next to the other assertions.

The main test then calls the helper with the three names and `IMG_1.JPG` as the exception. The old inline comment explaining why `IMG_1` is skipped moves onto that call, so it stays true. The GPS checks further down already verify what happened to `IMG_1`, so leaving its bytes out of the comparison loses nothing.

The second gap is the geotag flag. `IS_EXISTS_FILES_GEO_TAG_SAVED` is only ever asserted as 1, in a test that seeds `GeoTagMgr` with a location matching the image's `DATETIME_ORIGINAL`. A flag that is always 1 would pass. So I want a camera-initiated push of `IMG_1.JPG` and `IMG_2.JPG` without any location inserted and without setting the EXIF date. In that test the flag must read 0, both copies must match their sources exactly, `endPush` must still go out with cause 0, and the transfer type must still read "usersel".

No movie is pushed in that test, so `MovTranscodeService` must not be started. I drain `getNextStartedService()` until it returns null and assert that none of the intents names that class.

The third gap is the app-initiated path, `startImagePush` with an explicit list of `ImageFileInfo`. It is only exercised with a missing file in the middle, so there is no test showing that a selected run of existing files finishes normally. In the new case `IMG_1.JPG` and `IMG_2.JPG` are requested, and the phase row should show:
- 2 images to receive and 2 copied;
- cause `NORMAL` and error `SUCCEEDED`;
- both rows closed, with identical bytes.

I leave `endPush` unasserted here. The existing failure test shows it is absent on that path when the run fails, but I have not confirmed what the success path sends. Pinning a guess would be wrong.

The failure case itself also deserves a sharper variant. With `GONE.JPG` second, the existing test expects 1 copied, which proves the counter counts `IMG_1` but not `GONE.JPG`. If the counter were off by one in either direction, a failure on the first image would expose it.

The new case therefore puts `GONE.JPG` first and `IMG_1.JPG` second. The run should end as `CANCEL` with `DOWNLOAD_THUMBNAIL_FAILED`, with 2 images to receive, 0 copied and no `endPush`. If the receiver pre-counted the current image before failing, the present test with the middle failure would show 2 instead of 1, because `IMG_1` had been copied already. The first-position failure would show 1 instead of 0.

The last gap is the transfer type column. `codesRoundTripThroughTheTables` cycles through every `Phase`, `Cause` and `Error`, but writes only `ONE_TIME_SHARE` as the transfer type. I add a test that loops over `ImagePushTransferType.values()`. For each value it clears the phase table through the content resolver, inserts a phase with that type through a fresh `ImagePushManager`, and checks that both `fromString(phaseRowString())` and the stored phase come back unchanged.

I clear the table first because `phaseRowString` reads the first row by `_id ASC`. If `insertPhase` appended rather than replaced, later iterations would otherwise keep reading the first type. The provider already supports deleting rows, as the row-URI test exercises. A full-table delete through the collection URI is probably supported as well, and that is the one assumption I still have to check when it runs.

I considered asserting on the phase broadcasts that the main test collects into `phases` and never reads. I cannot name the extras they carry without guessing, so I leave that list alone rather than invent keys. I also considered making the existing tests stricter in place, for instance by adding order checks inline. A shared helper keeps the strictness uniform, so the next scenario gets it for free.

None of this touches production code, and no existing assertion is dropped or weakened. The length check survives inside the helper, and the `IMG_1` exception is kept where it belongs. What the new cases pin down is four things:
- byte-exact copies for untouched files;
- a 0 geotag flag when no location exists;
- a clean finish for a fully present selection, with a copied count of 0 when the first selected file is missing;
- a round trip for every transfer type.

@@ -1,5 +1,6 @@
 package jp.co.dradania.exilimconnectnext.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +80,29 @@
 
     private void awaitComplete() throws InterruptedException {
         CameraTestUtil.await(() -> phaseRow(ImagePushPhaseProviderColumns.PHASE) == Phase.COMPLETE.intValue());
+    }
+
+    /**
+     * Every pushed-image row is closed with a thumbnail, in the order the files were pushed, and its copy is the
+     * camera's file byte for byte unless the app was meant to change it (a geotag written into it).
+     */
+    private void assertReceived(List<String> names, String... changedByTheApp) throws Exception {
+        List<String> changed = Arrays.asList(changedByTheApp);
+        try (Cursor rows = query(ImagePushProviderColumns.CONTENT_URI)) {
+            assertEquals(names.size(), rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals(Phase.IMAGE_CLOSE.intValue(), rows.getInt(rows.getColumnIndexOrThrow("phase")));
+                assertNotNull(rows.getBlob(rows.getColumnIndexOrThrow("Thumbnail")));
+                File file = new File(rows.getString(rows.getColumnIndexOrThrow("file_path")));
+                assertEquals("EXILIM Connect", file.getParentFile().getName());
+                assertEquals(names.get(rows.getPosition()), file.getName());
+                if (!changed.contains(file.getName())) {
+                    File source = new File(mFolder, file.getName());
+                    assertEquals(source.length(), file.length());
+                    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+                }
+            }
+        }
     }
 
     @Test
@@ -106,18 +130,7 @@
         assertEquals(Cause.NORMAL.intValue(), phaseRow(ImagePushPhaseProviderColumns.CANCELLED));
         assertEquals(Error.SUCCEEDED.intValue(), phaseRow(ImagePushPhaseProviderColumns.ERROR_CODE));
         assertEquals(1, phaseRow(ImagePushPhaseProviderColumns.IS_EXISTS_FILES_GEO_TAG_SAVED));
-        try (Cursor rows = query(ImagePushProviderColumns.CONTENT_URI)) {
-            assertEquals(3, rows.getCount());
-            while (rows.moveToNext()) {
-                assertEquals(Phase.IMAGE_CLOSE.intValue(), rows.getInt(rows.getColumnIndexOrThrow("phase")));
-                assertNotNull(rows.getBlob(rows.getColumnIndexOrThrow("Thumbnail")));
-                File file = new File(rows.getString(rows.getColumnIndexOrThrow("file_path")));
-                assertEquals("EXILIM Connect", file.getParentFile().getName());
-                if (!file.getName().equals("IMG_1.JPG")) { // IMG_1 got its geotag
-                    assertEquals(new File(mFolder, file.getName()).length(), file.length());
-                }
-            }
-        }
+        assertReceived(Arrays.asList("IMG_1.JPG", "IMG_2.JPG", "MOV_1.MOV"), "IMG_1.JPG"); // IMG_1 got its geotag
         Intent transcode = Shadows.shadowOf(mApp).getNextStartedService();
         while (!MovTranscodeService.class.getName().equals(transcode.getComponent().getClassName())) {
             transcode = Shadows.shadowOf(mApp).getNextStartedService();
@@ -145,6 +158,28 @@
     }
 
     @Test
+    public void aPushWithoutGeotagsCopiesTheImagesUntouched() throws Exception {
+        mCamera.setConnectAnswer("push", "usersel");
+        mManager.startConnect(AppMode.NONE);
+        CameraTestUtil.await(mManager::isConnected);
+        mCamera.startPush(Arrays.asList("IMG_1.JPG", "IMG_2.JPG"), false);
+        awaitComplete();
+
+        assertEquals(2, phaseRow(ImagePushPhaseProviderColumns.NUM_OF_IMAGES_IN_COPYING));
+        assertEquals(Cause.NORMAL.intValue(), phaseRow(ImagePushPhaseProviderColumns.CANCELLED));
+        assertEquals(Error.SUCCEEDED.intValue(), phaseRow(ImagePushPhaseProviderColumns.ERROR_CODE));
+        assertEquals(0, phaseRow(ImagePushPhaseProviderColumns.IS_EXISTS_FILES_GEO_TAG_SAVED));
+        assertReceived(Arrays.asList("IMG_1.JPG", "IMG_2.JPG"));
+        Intent started;
+        while ((started = Shadows.shadowOf(mApp).getNextStartedService()) != null) {
+            assertFalse(MovTranscodeService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("usersel", phaseRowString());
+        assertEquals(0, mCamera.lastRequest("endPush").getInt("cause"));
+        assertFalse(mManager.isInImagePush());
+    }
+
+    @Test
     public void aPushThatTheCameraStopsLeavesTheRestUncopied() throws Exception {
         ImagePushManager push = new ImagePushManager(mManager, ImagePushTransferType.AUTO, true);
         mManager.startImagePush(push, null, null);
@@ -171,6 +206,30 @@
         assertEquals(Cause.CANCEL.intValue(), phaseRow(ImagePushPhaseProviderColumns.CANCELLED));
         assertEquals(Error.DOWNLOAD_THUMBNAIL_FAILED, Error.fromInt(phaseRow(ImagePushPhaseProviderColumns.ERROR_CODE)));
         assertNull(mCamera.lastRequest("endPush"));
+    }
+
+    @Test
+    public void aFailedFirstImageCopiesNothing() throws Exception {
+        mManager.startImagePush(new ImagePushManager(mManager), null,
+                Arrays.asList(new ImageFileInfo("GONE.JPG"), new ImageFileInfo("IMG_1.JPG")));
+        awaitComplete();
+        assertEquals(0, phaseRow(ImagePushPhaseProviderColumns.NUM_OF_IMAGES_IN_COPYING));
+        assertEquals(2, phaseRow(ImagePushPhaseProviderColumns.NUM_OF_IMAGES_TO_RECEIVE));
+        assertEquals(Cause.CANCEL.intValue(), phaseRow(ImagePushPhaseProviderColumns.CANCELLED));
+        assertEquals(Error.DOWNLOAD_THUMBNAIL_FAILED, Error.fromInt(phaseRow(ImagePushPhaseProviderColumns.ERROR_CODE)));
+        assertNull(mCamera.lastRequest("endPush"));
+    }
+
+    @Test
+    public void selectedImagesThatAllExistCompleteNormally() throws Exception {
+        mManager.startImagePush(new ImagePushManager(mManager), null,
+                Arrays.asList(new ImageFileInfo("IMG_1.JPG"), new ImageFileInfo("IMG_2.JPG")));
+        awaitComplete();
+        assertEquals(2, phaseRow(ImagePushPhaseProviderColumns.NUM_OF_IMAGES_IN_COPYING));
+        assertEquals(2, phaseRow(ImagePushPhaseProviderColumns.NUM_OF_IMAGES_TO_RECEIVE));
+        assertEquals(Cause.NORMAL.intValue(), phaseRow(ImagePushPhaseProviderColumns.CANCELLED));
+        assertEquals(Error.SUCCEEDED.intValue(), phaseRow(ImagePushPhaseProviderColumns.ERROR_CODE));
+        assertReceived(Arrays.asList("IMG_1.JPG", "IMG_2.JPG"));
     }
 
     @Test
@@ -195,6 +254,16 @@
         assertEquals(ImagePushTransferType.ONE_TIME_SHARE, ImagePushTransferType.fromString(phaseRowString()));
     }
 
+    @Test
+    public void everyTransferTypeRoundTripsThroughThePhaseTable() {
+        for (ImagePushTransferType type : ImagePushTransferType.values()) {
+            mApp.getContentResolver().delete(ImagePushPhaseProviderColumns.CONTENT_URI, null, null);
+            new ImagePushManager(mManager).insertPhase(Phase.PREPARE_START, type);
+            assertEquals(type, ImagePushTransferType.fromString(phaseRowString()));
+            assertEquals(Phase.PREPARE_START, Phase.fromInt(phaseRow(ImagePushPhaseProviderColumns.PHASE)));
+        }
+    }
+
     /** The pushed images and the push phase: a row's URI updates, deletes and reads that row alone. */
     @Test
     public void imageAndPhaseRowUrisReachTheirRowOnly() {
